The engine is given the working directory as a scratch folder, but the app has no way to see how much space that folder takes up or to empty it. The store and menu folders can already be cleared, but the working directory can only grow for as long as the app is installed. We want callers to be able to ask how many bytes the working directory currently holds. They should also be able to empty it, learn how much it held, and find it in place and empty afterwards, just like the other clearable folders.

Today the class offers two public ways to clear a folder: clearStoreDir and clearMenuDir. Both go through the private clearDirectory. That method builds a File from the path, hands it to deleteRecursively, and then reruns createDirectories so the whole layout exists again. The working directory is part of that layout: createDirectories makes it from getWorkingDir. Yet nothing public clears it. From what I know of the activity, the engine receives getWorkingDir as parameter 13, so this is probably where it drops intermediate files. Nothing ever removes them, and nothing measures them.

I want two things. The first is a way to read the current size of the working directory in bytes. The second is a clear operation for it that also returns what the folder held, so a caller can show "freed N bytes" without measuring twice. I am keeping the existing clear methods as they are. Their void return type stays, and the menu and store folders keep their current behaviour.

For the size I need a recursive walk, and deleteRecursively already shows how this class walks a tree: isDirectory, list, then new File(parent, child) for each name. I am writing a private directorySize with the same shape so the two stay easy to compare. It handles a few cases:
- A path that is not a directory yields its own length if it is a regular file and 0 otherwise, which covers a missing path.
- For a directory, it sums the sizes of its children.
- The lengths of directory entries themselves are not counted, because File.length on a directory has no useful meaning.

One edge case deserves care. File.list returns null when the directory cannot be read. deleteRecursively would throw a NullPointerException there, because it reads children.length straight away. I do not want the size query to crash on an unreadable subfolder, so directorySize treats a null listing as an empty directory. I am not touching deleteRecursively, since that is outside this feature.

The clear operation reuses clearDirectory instead of adding a second deletion path. I considered calling deleteRecursively directly and then mkdirs only on the working directory. Still, clearDirectory is how the other two clear methods behave, and its createDirectories call is harmless: the comment above createDirectories already points out that mkdirs does nothing for folders that exist. Using it keeps all three clear methods consistent. clearWorkingDir therefore reads getWorkingDirSize first, then calls clearDirectory(getWorkingDir()), then returns the size it read.

That returned number is the size before clearing, not a guaranteed amount freed. deleteRecursively ignores the return value of delete, so a file that cannot be removed stays behind silently. I phrase the javadoc as "how many bytes it held before clearing", and I say that the size is normally 0 afterwards rather than always 0. A caller that needs certainty can call getWorkingDirSize again.

The path getWorkingDir returns contains a doubled separator, because getBaseDir already ends in "/" and getWorkingDir adds another one. Take a files directory of /data/user/0/app/files. The string is then /data/user/0/app/files/EZVoice//WorkingDirectory/. I leave that string alone, because the engine is given exactly this value and changing it would change what that caller receives. It does no harm here: java.io.File on Android collapses repeated separators and drops the trailing one. Both the size walk and the deletion therefore operate on /data/user/0/app/files/EZVoice/WorkingDirectory.

Here is an example. Suppose the working directory holds a.tmp of 1000 bytes and b.tmp of 24 bytes, plus a subfolder with c.tmp of 500 bytes. At present a caller has no call that reports anything about it, and the 1524 bytes stay there indefinitely. With the new methods, getWorkingDirSize returns 1524. clearWorkingDir then returns 1524, after which the folder exists again and getWorkingDirSize returns 0. An empty working directory gives 0 from both calls, and clearing it simply deletes and recreates the folder.

Some comments need to follow the change. The comment above clearDirectory currently names clearStoreDir and clearMenuDir as the methods that leave an empty directory behind. It should also name the new working directory clear. The class header describes clearing in general terms, so I am adding a sentence that the working directory can be cleared and measured. None of the existing getters change, so every current caller gets exactly the strings it gets today. That includes the engine parameters and the zip paths used by the update checker.

A test should fill the working directory with a couple of files and a nested folder of known sizes. It should then assert that getWorkingDirSize equals their sum, that clearWorkingDir returns the same sum, and that afterwards the directory exists and measures 0. It should also check that the menu and store contents are untouched by clearing the working directory, since clearDirectory only deletes the path it is given.

@@ -4,7 +4,9 @@
  * getBaseDir or on another getter, so the layout is EZVoice with GlobalMenu/menu,
  * GlobalMenu/store, Zip, WorkingDirectory and Presets below it. A public EZVoice folder under the
  * music directory is also created. Clearing a directory deletes its subtree and then reruns
- * createDirectories, so the cleared folder comes back empty.
+ * createDirectories, so the cleared folder comes back empty. The working directory can be cleared
+ * the same way, and its current size in bytes can be queried so callers can tell how much the
+ * scratch files left there take up.
  */
 package com.soltarix.android.globalmenu;
 
@@ -60,9 +62,35 @@
         dirToDelete.delete();
     }
 
+	/**
+	 * Sums the lengths of all regular files below the given directory, descending into
+	 * subdirectories the same way deleteRecursively does. A plain file yields its own length and
+	 * a missing path yields 0. If list returns null, for example because the directory cannot be
+	 * read, that directory counts as empty.
+	 */
+	private long directorySize(File dir)
+    {
+        if (!dir.isDirectory())
+        {
+            return dir.isFile() ? dir.length() : 0L;
+        }
+        long total = 0L;
+        String[] children = dir.list();
+        if (children == null)
+        {
+            return total;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            total += directorySize(new File(dir, children[i]));
+        }
+        return total;
+    }
+
     /**
      * After deleting, the entire layout is recreated, not only the given path. This means
-     * clearStoreDir and clearMenuDir leave an existing but empty directory behind.
+     * clearStoreDir, clearMenuDir and clearWorkingDir leave an existing but empty directory
+     * behind.
      */
     private void clearDirectory(String path)
     {
@@ -193,9 +221,30 @@
         clearDirectory(getMenuDir());
     }
 
+    /**
+     * Empties the working directory and returns how many bytes it held before clearing, so a
+     * caller can report what was freed. Files that cannot be deleted are skipped silently, so the
+     * directory is normally, but not always, empty afterwards. It exists again in either case.
+     */
+    public final long clearWorkingDir()
+    {
+        long freed = getWorkingDirSize();
+        clearDirectory(getWorkingDir());
+        return freed;
+    }
+
 	public final String getWorkingDir()
     {
         return getBaseDir() + "/" + workingDir + "/";
     }
 
+    /**
+     * Number of bytes taken up by the files below the working directory. It is normally 0 right
+     * after clearWorkingDir.
+     */
+    public final long getWorkingDirSize()
+    {
+        return directorySize(new File(getWorkingDir()));
+    }
+
 }
